After a user opens the TV or web browser screen from the mirroring home screen and goes back, nothing in the navigation handling puts the header title back, so the home screen can stay labelled with the screen just left. Going home should bring back the title it had before.

In mode 0 the listener writes the header title when the destination is mirroringTVFragment or mirroringWebFragment, but the nav_screen_mirroring branch only calls setViewsVisible(true). The title is therefore overwritten on the way out and never restored here. I don't know whether setViewsVisible touches the title. Its name suggests visibility only, so the stale text probably survives, and that should be checked.

I could give the home branch a fixed string resource like the other two, but nothing here tells me which text the home header carries, and guessing could change it. Remembering the text that is in the header just before the first override avoids the guess. The listener holds that text and hands it back on the home destination. I restore before calling setViewsVisible(true), so if that method does set a title of its own, it still has the last word, as it does today.

Suppose the header reads "Mirror". Opening the TV screen replaces it with the smart_tv string, and going home now leaves that string in place. With the change, "Mirror" is kept on the way out and written back on return. If the user goes from TV straight to web and then home, only the first override may save the text. Otherwise the smart_tv string would be taken for the home title, so saving happens only while nothing is held. The held value is cleared on return, so a header text changed later at home is picked up on the next trip.

If the layout has no title view, nothing is saved or written, which matches the null-safe calls used now. Arriving home without having visited either screen leaves the title alone. The constructor keeps its shape, so the mirroring host passing 0 and the remote host passing 1 are unaffected. A test should pin home to TV to home, the TV to web to home chain, and a first arrival at home that leaves the title untouched.

@@ -20,6 +20,16 @@
 // Mode 0: title + view visibility of a MirroringFragment based on the active destination.
 // Any other mode: bottom bar events of a RokuFragment.
 class MirroringNavListener(val host: BaseFragment<*>, val mode: Int) : NavController.OnDestinationChangedListener {
+    // Header text replaced by a TV or web title; null while the home title is showing.
+    private var homeTitle: CharSequence? = null
+
+    private fun showScreenTitle(fragment: MirroringFragment, titleRes: Int) {
+        val titleView = fragment.binding.adContainer.titleText ?: return
+        // Going from one titled screen to another must not overwrite the saved home title.
+        if (homeTitle == null) homeTitle = titleView.text
+        titleView.text = fragment.activity?.getString(titleRes)
+    }
+
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         when (mode) {
             0 -> {
@@ -33,16 +43,19 @@
                         fragment.binding.container?.visibility = View.GONE
                     }
                     R.id.nav_screen_mirroring -> {
+                        // Put back the title that a TV or web screen replaced, if any.
+                        homeTitle?.let { fragment.binding.adContainer.titleText?.text = it }
+                        homeTitle = null
                         fragment.setViewsVisible(true)
                     }
                     // TV and web screens set their own title and hide the views; destinations not
                     // listed leave the views unchanged.
                     R.id.mirroringTVFragment -> {
-                        fragment.binding.adContainer.titleText?.text = fragment.activity?.getString(R.string.smart_tv)
+                        showScreenTitle(fragment, R.string.smart_tv)
                         fragment.setViewsVisible(false)
                     }
                     R.id.mirroringWebFragment -> {
-                        fragment.binding.adContainer.titleText?.text = fragment.activity?.getString(R.string.web_browser)
+                        showScreenTitle(fragment, R.string.web_browser)
                         fragment.setViewsVisible(false)
                     }
                 }
